While a mail is being sent, the progress dialog only shows a spinner with the fixed "sending" text until the very end. This holds even when several files are attached and the task takes a long time. The progress callback already expects a step number, but nothing ever feeds it, so the user cannot tell whether the task is still preparing the message, attaching files or talking to the server. The dialog should show a real progress bar that advances through preparing the message, each attachment actually added and the final send. When a file's name is known, the dialog should name the file being attached.

Today `onPreExecute` builds a `ProgressDialog` with a title and the `EmailSendRunning` text, shows it and makes it non-cancellable. No progress style, maximum or initial value is set, so the platform default applies: an indeterminate spinner. `onProgressUpdate` exists and parses `progress[0]` as an integer to call `setProgress`. `doInBackground` never calls `publishProgress`, though, so that callback never runs. Setting a progress value on a spinner would show nothing anyway. The task has a clear sequence of phases: build the client, set the recipients, add each attachment in turn, then `lClient.send()`. The dialog reflects none of them.

The work splits naturally into steps. The first is building the message with its recipients. Then there is one step for each attachment that `doInBackground` really hands to `lClient.addAttachment`, which means the non-null slots only, since the loop skips null entries. The last step is the send completing. That gives a total of non-null attachments plus two. I expose this total through a small public `getProgressMax()` that counts non-null entries of `_myAttachments`. `onPreExecute` uses it, and a test can assert it without running the task. A helper `countAttachments()` does the counting. The count has to follow the same rule as the loop, or else the bar would stop short of its maximum.

In `onPreExecute` the dialog switches to `STYLE_HORIZONTAL`. It is made determinate, its max is set to `getProgressMax()` and its progress to 0. The style has to be chosen before `show()`, because `ProgressDialog` builds its layout on creation depending on the style. These calls therefore go right after `setTitle` and before the existing `setMessage` and `show`. I also reset `_myProgressStep` to 0 there. AsyncTask guarantees that `onPreExecute` happens before `doInBackground`, so the worker thread sees the reset value.

On the worker side, a private `publishStep(String pDetail)` increments `_myProgressStep` and builds the message. That message is the `EmailSendRunning` string, plus a new line and the detail when one is given. The helper then calls `publishProgress` with the step as a decimal string and the message as a second value. Sending the step as `String.valueOf` keeps the existing contract of `onProgressUpdate`, where `progress[0]` is an integer string, so `parseInt` cannot throw for values we produce. The type parameters of the task stay `<String, String, String>`, so no caller signature moves. `_myRes.getString` is already called from `doInBackground` in the error paths, so reading it on the worker thread adds nothing new.

`onProgressUpdate` keeps calling `setProgress(Integer.parseInt(progress[0]))`. It now also replaces the dialog message when a second, non-null value is present. For a horizontal dialog, `setMessage` after `show()` goes to the alert message area, which is what we want. I also make it return early when `_myDialog` is null. Up to now the callback could never fire, so a null dialog did not matter. Once `doInBackground` publishes, a test that invokes it directly, without `execute()` and so without `onPreExecute`, would otherwise hit a NullPointerException on the main thread.

Naming files needs their names. `Attachment` is built from a `File`, but I do not want to rely on anything in `Attachment` beyond `build` and its use in `addAttachment`. So I keep a parallel `String[] _myAttachmentNames`, filled in the constructors that actually receive `File` objects. In the `File...` constructor the array has the same length as `_myAttachments`. A name is stored only in the slots where the file exists, so both arrays keep null in the same positions. The comment above that loop speaks of "the array"; I reword it to cover both. In the single-`File` constructor, the call to the `Attachment...` constructor stays first, as Java requires. Afterwards I store a one-element name array, only when the file reference is not null, so that a null file behaves as it does now. The `Attachment...` constructor receives no names, and `_myAttachmentNames` stays null there. The bar still advances, just without a file name under the text.

A private `getAttachmentName(int)` returns null when the name array is null or no longer than the index, and the stored name otherwise. This keeps `doInBackground` free of those checks. To know which slot it is on, the attachment loop changes from the enhanced for to an indexed loop. The body keeps its order: skip nulls, try `addAttachment`, and return the `MessagingException` text on failure, exactly as before. Only after a successful add does it call `publishStep(getAttachmentName(i))`. A failing attachment therefore does not advance the bar before the error text goes back to `onPostExecute`.

The first `publishStep(null)` comes right after `setDesAddressTab`, marking the message as prepared. The last one sits inside the `try`, just after `testSend = lClient.send()`, and only when `testSend` is true. When send throws, the catch blocks return their messages as before and the bar stays where it was. When send returns false, the bar stops one short of full and the error dialog follows. That correctly shows that the final step did not succeed. `onPostExecute` is untouched. It still dismisses the dialog and decides success from `testSend` and an empty result.

Take an example with two files given to the `File...` constructor: `report.pdf`, which exists, and a path that does not. Today `_myAttachments` is `[attachment, null]` and the user sees a spinner with the running text from start to end. With the change, `_myAttachmentNames` is `["report.pdf", null]` and `getProgressMax()` gives 1 + 2 = 3. The bar shows 1/3 once recipients are set, then 2/3 with the running text followed by "report.pdf" on a second line, then 3/3 when send returns true, just before dismissal.

A second example uses the `Attachment...` constructor with no attachments at all, so the array is empty. The maximum is 2. The bar reaches 1/2, then 2/2, always with the plain running text, because no names exist. If `send()` throws `AuthenticationFailedException`, the bar stays at 1/2. `doInBackground` returns the `EmailErrorAuth` string as before, and the error dialog shows it.

I considered reusing the unused `lprintWriter` or the spinner's message alone for step text, without a determinate bar. But the progress callback is plainly written around a numeric step, and a count tells the user more than changing text. A cancel button on the bar was another option. The existing comment and `setCancelable(false)` make clear that sending is not meant to be interrupted, so I leave that alone.

Nothing a caller passes changes meaning. The constructor signatures and their overload resolution stay as they are, since only statements after the `this(...)` calls are added. `isTestSend`, the returned strings and the dialogs shown in `onPostExecute` are the same. The one visible difference is the look of the waiting dialog: a horizontal bar with a step count instead of a spinner, and a message that may name the current file.

A test should pin down `getProgressMax()` in three cases. The `File...` constructor with one existing and one missing file must give 3. The single-`File` constructor must give 3 as well. The `Attachment...` constructor with no attachments must give 2. A test that calls `doInBackground` directly, as the existing test style allows, should still return the same strings as today and must not fail because of the published progress. The guard on a null `_myDialog` is what makes that safe.

@@ -45,6 +45,13 @@
 	 * true to report success.
 	 */
 	private boolean testSend = false;
+	/**
+	 * File names shown in the progress dialog, one slot per entry of _myAttachments. Stays null
+	 * when the attachments were given as Attachment objects, whose names are not known here.
+	 */
+	private String[] _myAttachmentNames = null;
+	/** Current step of the sending, reset in onPreExecute and advanced by doInBackground only */
+	private int _myProgressStep = 0;
 
 	public AsyncEmailSender(Context pContext, String pUser, Dialog pEmailDialog, String[] pDestAdd, String pObject, String pMessage, boolean pIsDisplayDialog) {
 		// Memorisation du Context
@@ -98,6 +105,11 @@
 		// order is what picks the constructor. The single file is wrapped into a one-element
 		// attachment array.
 		this(pContext, pUser, pEmailDialog, pDestAdd, pObject, pMessage, pIsDisplayDialog, Attachment.build(pAttachedFile));
+
+		// Keeps the file name so the progress dialog can show which file is being attached.
+		if (pAttachedFile != null) {
+			_myAttachmentNames = new String[] { pAttachedFile.getName() };
+		}
 	}
 
 	/**
@@ -116,13 +128,15 @@
 			File... pAttachedFile) {
 		this(pContext, pUser, pEmailDialog, pDestAdd, pObject, pMessage, pIsDisplayDialog);
 
-		// The array has one slot per given file. A file that does not exist leaves its slot null,
-		// and doInBackground skips null slots.
+		// Both arrays have one slot per given file. A file that does not exist leaves its slots
+		// null, and doInBackground skips null slots.
 		_myAttachments = new Attachment[pAttachedFile.length];
+		_myAttachmentNames = new String[pAttachedFile.length];
 
 		for (int i = 0; i < pAttachedFile.length; i++) {
 			if (pAttachedFile[i].exists()) {
 				_myAttachments[i] = Attachment.build(pAttachedFile[i]);
+				_myAttachmentNames[i] = pAttachedFile[i].getName();
 			}
 		}
 	}
@@ -132,14 +146,80 @@
 	 */
 	public boolean isTestSend() {
 		return testSend;
+	}
+
+	/**
+	 * @return the number of steps shown by the progress bar: preparing the message, one step per
+	 *         attachment actually added, and the sending itself.
+	 */
+	public int getProgressMax() {
+		return countAttachments() + 2;
+	}
+
+	/**
+	 * Compte les pieces jointes effectivement ajoutees au mail (les cases null sont ignorees par
+	 * doInBackground).
+	 * 
+	 * @return le nombre de pieces jointes non null
+	 */
+	private int countAttachments() {
+		int lCount = 0;
+
+		if (_myAttachments != null) {
+			for (Attachment lAttachment : _myAttachments) {
+				if (lAttachment != null) {
+					lCount++;
+				}
+			}
+		}
+
+		return lCount;
+	}
+
+	/**
+	 * @param pIndex
+	 *            index in _myAttachments
+	 * @return the file name of that attachment, or null when it is not known
+	 */
+	private String getAttachmentName(int pIndex) {
+		if (_myAttachmentNames == null || pIndex >= _myAttachmentNames.length) {
+			return null;
+		}
+
+		return _myAttachmentNames[pIndex];
+	}
+
+	/**
+	 * Advances the progress bar by one step. Called from the worker thread only, the dialog itself
+	 * is updated on the UI thread by onProgressUpdate.
+	 * 
+	 * @param pDetail
+	 *            text shown under the running message, or null to show the message alone
+	 */
+	private void publishStep(String pDetail) {
+		_myProgressStep++;
+
+		String lMessage = _myRes.getString(R.string.EmailSendRunning);
+		if (pDetail != null) {
+			lMessage = lMessage + "\n" + pDetail;
+		}
+
+		publishProgress(String.valueOf(_myProgressStep), lMessage);
 	}
 
 	// can use UI thread here
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		_myProgressStep = 0;
 		_myDialog = new ProgressDialog(_myContext);
 		_myDialog.setTitle(R.string.EmailSendTitle);
+		// Determinate bar: one step for the message, one per attachment, one for the sending.
+		// The style must be chosen before show().
+		_myDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		_myDialog.setIndeterminate(false);
+		_myDialog.setMax(getProgressMax());
+		_myDialog.setProgress(0);
 		_myDialog.setMessage(_myRes.getString(R.string.EmailSendRunning));
 		_myDialog.show();
 		// The progress dialog cannot be cancelled while the mail is being sent.
@@ -155,8 +235,12 @@
 
 		lClient.setDesAddressTab(_myDestAdd);
 
+		// First step: the message and its recipients are ready.
+		publishStep(null);
+
 		if (_myAttachments != null) {
-			for (Attachment lAttachment : _myAttachments) {
+			for (int i = 0; i < _myAttachments.length; i++) {
+				Attachment lAttachment = _myAttachments[i];
 				if (lAttachment != null) {
 					try {
 						// A failing attachment stops the mail: it is not sent without it.
@@ -165,6 +249,8 @@
 						e.printStackTrace();
 						return "MessagingException : " + Utils.getExceptionMessage(e);
 					}
+					// One step per attachment added, naming the file when it is known.
+					publishStep(getAttachmentName(i));
 				}
 			}
 		}
@@ -174,6 +260,10 @@
 		// they extend.
 		try {
 			testSend = lClient.send();
+			if (testSend) {
+				// Last step: the bar is full just before onPostExecute dismisses the dialog.
+				publishStep(null);
+			}
 		} catch (AuthenticationFailedException e) {
 			LogLGI.InsertLog(_myContext, "ThreadEmailSender", "ERROR", Utils.getStackTrace(e), _myUser);
 			return _myRes.getString(R.string.EmailErrorAuth);
@@ -211,8 +301,16 @@
 	// can use UI thread here
 	@Override
 	protected void onProgressUpdate(String... progress) {
-		// progress[0] must be an integer string, or parseInt throws.
+		// progress[0] is the step reached and must be an integer string, or parseInt throws.
+		// progress[1], when present, replaces the message of the dialog.
+		if (_myDialog == null) {
+			// doInBackground was run without onPreExecute: there is no dialog to update.
+			return;
+		}
 		_myDialog.setProgress(Integer.parseInt(progress[0]));
+		if (progress.length > 1 && progress[1] != null) {
+			_myDialog.setMessage(progress[1]);
+		}
 	}
 
 	// can use UI thread here
